The tests in UserAuthTest can only be run as a whole. Each one starts on the screen and form state the previous one left, so starting one from the IDE or through a filter fails for reasons unrelated to what it checks. Make it possible to run any one of them, or any subset, and get a meaningful result. The ID-number test and the approved-verification test each bundle separate checks, so let those checks be run separately too. A full run must keep its sequence and every existing assertion.

The class comment states the limitation openly: the class keeps one instance, runs tests by their Order numbers, and each test starts where the previous one stopped. That design is reasonable for a walk through one logged-in session, but it makes the class awkward to work with. When one assertion breaks, the natural reaction is to rerun just that test, and the comment says that doing so breaks the later assertions.

The approved-verification test shows the cause. Its first action is fill, which types into fields such as 请输入真实姓名, and its second is a pick that taps the text 广东省 深圳市 南山区. Both need the form to be open and the region to be chosen already. Started alone, nothing has done that, so the test probably dies looking up a placeholder and says nothing about approval.

The information needed to fix this is already in the class. The Order numbers say which tests come before a given one, and running those tests is exactly what produces the state it expects. So before each test I want to run whichever earlier ones have not been started yet. In a full run there are none, so nothing extra happens.

A BeforeEach method fits this well, because JUnit hands it a TestInfo from which the Order value of the coming test can be read. The method, walkUpTo, keeps a counter called reached, runs the entries of a list called walk until the counter stands just before the coming test, and then sets the counter to that test's own number. The alternative is to call a helper at the top of every test with its number, but then each number is written twice and a new test can easily forget the call.

Another option is to give every test its own login and its own setup. That means writing the pickers, the upload and the typing again as setup code beside the tests that already do them, and it gives up the single shared session that the class comment describes. Reusing the tests themselves as the setup keeps one description of the path through the form.

The counter must advance before an earlier test is called, not after. If the earlier test throws, the exception leaves walkUpTo and JUnit reports the requested test as failed, with the earlier test's name in the stack trace. A later test in the same run then continues from the next entry and does not repeat taps that were already made. A failure in a full run also behaves as it does today: the failed test has its number recorded before its body runs, so the next test starts without replaying it.

Take the approved-verification test alone. Under the present lines it has Order 6, and JUnit goes straight to fill with idCard(701), "1", "2" and "301". Under the new lines it has Order 8 and reached is 0, so walkUpTo runs entries 0 to 6 of walk, which are the tests with Order 1 to 7. It then sets reached to 8, and the body begins with 福田区 chosen and the community dropped, exactly as in a full run.

A filter that selects the tests with Order 4 and 9 works in the same way. Before the first of them, entries 0 to 2 run and reached becomes 4. Before the second, entries 4 to 7 run, because reached is still 4 and the loop stops at 8. No test is started twice, which matters because a second submission from the same session would change what the list shows.

Being able to run one test is worth less when that test holds several checks. The ID-number test covers a 17-digit number, refused with 请输入正确的身份证号, and an 18-character number with a wrong check digit, refused with a different message. I split it at that point. The short-number half also gains an assertion that the route is still pages/user/auth, which must hold already, because the wrong-check-digit half goes on typing into the same form.

The approved-verification test splits in two places. The first part changes the region and expects 请选择小区, so it becomes its own test about the dropped community, again with the route checked afterwards. The last part, from tapping 身份认证 onwards, reads the record in the list and becomes a test of its own, starting on the page where the badge is asserted. The submission and the pages that depend on it stay together. All existing assertions are kept, in their existing sequence, and the server-side rejection moves from Order 7 to Order 10.

The walk list repeats what the annotations say, and the two could drift apart when someone inserts a test. A wrong entry would replay the wrong steps only in partial runs, where it is hard to notice. So I add a test that reads the methods annotated with Test, pairs each name with its Order value, and compares the result with the names and positions in walk. A gap, a duplicate number or a missing entry makes that comparison fail.

That test has Order 0 and is excluded from the comparison by requiring a positive number. It never touches host, which is lazy, so it needs no login. For Order 0 the loop condition compares reached with -1, so nothing is replayed. I could build the list from the annotations by reflection and avoid the comparison, but then an assertion failure inside a replayed test would arrive wrapped in an InvocationTargetException. Function references in walk let it surface directly.

The comments have to follow. The class comment must no longer say that running one test alone breaks things, and it should tell the next author that a new test needs both an Order number and an entry in walk. The comment about switching to 福田区 now spans two tests, so each half keeps only what it does. A partial run still needs the same clean starting point as a full run, namely a user without verification records, because the first test is replayed like any other.

@@ -3,7 +3,10 @@
  * empty verification list, the role, region and community pickers, the proof upload, ID-number
  * checks, an approved submission and a server-side rejection. The class keeps one instance and
  * runs tests by their Order numbers. Each test starts on the screen and form state the previous
- * one left, so running one alone or reordering them breaks the later assertions.
+ * one left. When only some of them are selected, walkUpTo first runs the earlier ones that have
+ * not been started yet, so a single test can be run from the IDE or through a filter. A new test
+ * that uses the session needs its place in the sequence twice: as its Order number and as its
+ * entry in walk.
  */
 package uni.UNI433980C
 
@@ -11,9 +14,11 @@
 import io.dcloud.uts.UTSJSONObject
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.MethodOrderer
 import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInfo
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.TestMethodOrder
 import java.io.File
@@ -46,6 +51,48 @@
         for ((number, text) in fields) host.input(number, text)
     }
     private fun submit() { host.tap("\"提交认证\""); host.waitMs(80) }
+
+    /**
+     * The tests that move through the session, in sequence: the test with Order n is entry n - 1.
+     * theWalkFollowsTheOrderNumbers compares this list with the annotations.
+     */
+    private val walk = listOf(
+        this::theVerifyListIsEmptyAndLeadsToTheForm,
+        this::theCommunityPickerNeedsARegionFirst,
+        this::rolesRegionsAndCommunitiesArePicked,
+        this::theProofImageUploads,
+        this::aWrongIdNumberIsRefused,
+        this::aWrongCheckDigitIsRefused,
+        this::aCommunityOutsideTheNewRegionIsDropped,
+        this::anApprovedVerificationCountsForThePagesThatCheckIt,
+        this::theApprovedRecordIsListed,
+        this::aRoomTheCommunityHasNotIsRejected
+    )
+    /** Order number of the last test started, whether by JUnit or by walkUpTo. */
+    private var reached = 0
+
+    /**
+     * Brings the session to where the coming test starts. In a full run the previous test has just
+     * done that and nothing is left to run here.
+     */
+    @BeforeEach
+    fun walkUpTo(test: TestInfo) {
+        val order = test.testMethod.get().getAnnotation(Order::class.java).value
+        // Counted before the call, so an earlier test that fails is not started a second time.
+        while (reached < order - 1) walk[reached++]()
+        reached = order
+    }
+
+    @Test @Order(0)
+    fun theWalkFollowsTheOrderNumbers() {
+        // Order 0 keeps this test outside the sequence. It does not touch host, so it needs no login.
+        val annotated = javaClass.declaredMethods
+            .filter { it.isAnnotationPresent(Test::class.java) }
+            .map { it.name to it.getAnnotation(Order::class.java).value }
+            .filter { it.second > 0 }
+            .sortedBy { it.second }
+        assertEquals(annotated, walk.mapIndexed { index, step -> step.name to index + 1 })
+    }
 
     @Test @Order(1)
     fun theVerifyListIsEmptyAndLeadsToTheForm() {
@@ -94,6 +141,11 @@
         fill("11010519900101123", "1", "2", "301")
         submit()
         assertEquals("请输入正确的身份证号", UniHost.lastToast)
+        assertEquals("pages/user/auth", host.route())
+    }
+
+    @Test @Order(6)
+    fun aWrongCheckDigitIsRefused() {
         // Keeps idCard(701) but swaps its last character between 0 and 1. The shape stays 18
         // characters and only the check digit is wrong, which gives 身份证号码无效.
         fill(idCard(701).dropLast(1) + (if (idCard(701).last() == '0') "1" else "0"), "1", "2", "301")
@@ -102,15 +154,21 @@
         assertEquals("pages/user/auth", host.route())
     }
 
-    @Test @Order(6)
-    fun anApprovedVerificationCountsForThePagesThatCheckIt() {
-        // Switching the region to 福田区 drops the community chosen in test 3, so the first submit is
-        // refused with 请选择小区. Going back to 南山区 and picking community 0 again lets it through,
-        // with the role 租客 kept.
+    @Test @Order(7)
+    fun aCommunityOutsideTheNewRegionIsDropped() {
+        // Switching the region to 福田区 drops the community chosen in test 3, so the submit is
+        // refused with 请选择小区.
         fill(idCard(701), "1", "2", "301")
         pick("广东省 深圳市 南山区", 0, 0, 1)
         submit()
         assertEquals("请选择小区", UniHost.lastToast, "a community not in the new area is dropped")
+        assertEquals("pages/user/auth", host.route())
+    }
+
+    @Test @Order(8)
+    fun anApprovedVerificationCountsForThePagesThatCheckIt() {
+        // Test 7 leaves 福田区 chosen and the community missing. Going back to 南山区 and picking
+        // community 0 again lets the form through, with the role 租客 kept.
         pick("广东省 深圳市 福田区", 0, 0, 0)
         pick("请选择小区", 0)
         submit()
@@ -125,6 +183,11 @@
         assertTrue(host.screen().contains("text.user-name \"用户0701\""), "the neighbours see the new resident")
         host.tap("\"我的\"")
         assertTrue(host.screen().contains("verified-badge"), host.screen())
+    }
+
+    @Test @Order(9)
+    fun theApprovedRecordIsListed() {
+        // Test 8 ends on the page that 我的 opens, which has the verification entry.
         host.tap("\"身份认证\"")
         val screen = host.screen()
         assertTrue(screen.contains("text.status-tag.status-ok \"审核通过\""), screen)
@@ -132,7 +195,7 @@
         assertTrue(screen.contains("text.card-line \"身份：租客\""))
     }
 
-    @Test @Order(7)
+    @Test @Order(10)
     fun aRoomTheCommunityHasNotIsRejected() {
         // Posts straight to the API as the same user, using the token read from app storage, with
         // room 909, which the community lacks. Reopening the page shows the rejected record, and
